When a ShadowImageView ends up with a grey shadow, a clipped shadow or no picture at all, nothing explains why. Failed downloads from loadNetImg pass silently, and so does a call with an empty address. Nobody is told that a layout's padding is too small for the blur. There is also no way to see what colour a picture produced, or why a grey fallback was used. The view should report these cases in the log: warnings for real problems, debug output that can be switched on for the rest. Nothing it draws or loads should change.

The view gets its shadow colour by shrinking the drawable's bitmap to one pixel and reading that pixel. It draws a blurred round rect inside the padding, shifted down by half of mShadowRadius. loadNetImg hands the address to ImageLoader.getInstance().displayImage(url, this) and passes no listener. The home and course fragments feed it episode picture addresses from server beans. If one of those is empty, ImageLoader sets its empty-address image or no drawable at all; if the download fails, nothing reports it; and nothing in the log says the load was ever tried.

There are three silent fallbacks worth reporting. The first is the load itself. The second is the grey colour in shadowColorOf, which is picked for any drawable that is not a BitmapDrawable with a bitmap, such as a colour placeholder shown while loading. The third is padding. The constructor only reserves room for the blur when all four paddings are zero. If a layout sets any padding, that padding is used as given, and the blur, which spreads mShadowRadius beyond the rect, can be cut off at the view's edge.

For the load, I pass a SimpleImageLoadingListener to the three-argument displayImage of the same library. I override onLoadingFailed to log a warning with the address, the FailReason type and its cause. I also override onLoadingComplete to log the loaded bitmap's size at debug level. The library only falls back to its own default listener when the listener is null, and that default does nothing, so the loading and display the fragments get today stay the same. I also check for a null or empty url and warn before the call. The call is still made, because returning early would change what the view shows for an empty address.

For padding, I add an else branch to the existing all-zero check. It warns when any side is smaller than mShadowRadius and prints the four values and the radius. It is an else on purpose. The automatic padding is (int) mShadowRadius, which can be a fraction below the radius at odd densities, and warning about our own choice would only be noise. The check runs once, in the constructor. Padding set later in code is not checked, and I accept that.

For colour, I log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). This happens in onDraw when a new drawable is seen, giving its class and the resulting colour in hex. It also happens in shadowColorOf's new else branch when the grey fallback is taken, naming the drawable's class. onDraw runs often, but the colour log sits inside the existing drawable != mColorSource check, so it fires once per picture. The guard keeps even that off unless someone enables the tag. shadowColorOf is static, so it logs with the static TAG, and that is fine.

Why not add these logs unconditionally, or attach a listener to the class in some other way? Placeholders in a list are normal. Logging every grey fallback or colour change at debug without a guard would flood the log while scrolling. Warnings are kept for things that are really wrong: a failed load, a missing address, padding that clips.

Here are two examples at density 2. mShadowRadius is 16.0. A layout with 4dp padding on all sides has paddings of 8 px. Today nothing is logged and the blur is clipped on the left, right and bottom. With the new lines, construction logs "Padding (8, 8, 8, 8) is smaller than the shadow radius 16.0px; the shadow will be clipped". In the second example, a ColorDrawable placeholder reaches onDraw. shadowColorOf returns Color.argb(0x99, ...) built from Color.GRAY, which is 0x99888888, with no trace today. With debug on, it now logs that there is no bitmap in android.graphics.drawable.ColorDrawable. onDraw then logs the shadow colour #99888888.

The imports need android.util.Log, android.view.View for the listener signature, FailReason and SimpleImageLoadingListener. I also need a TAG constant, and the Javadoc on loadNetImg should say that problems are reported. The listener is an anonymous class. loadNetImg's signature does not change, so the fragments' calls compile as they do now. FailReason.getCause() may be null, and Log.w accepts a null throwable.

A test should pin down that loadNetImg with an empty string still reaches displayImage. It should also check that a failed load produces exactly one warning with the address in it. A view built with all-zero padding must log nothing from the constructor, and one built with padding below the radius must log the warning. Finally, turning the debug level on must not change mShadowColor for either a bitmap or a placeholder drawable.

@@ -10,9 +10,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * ImageView that casts a soft shadow, tinted with the image's average colour, below its picture.
@@ -21,6 +25,7 @@
  */
 public class ShadowImageView extends ImageView {
 
+    private static final String TAG = "ShadowImageView";
     private static final float SHADOW_RADIUS_DP = 8f;
 
     private Paint mShadowPaint;
@@ -40,14 +45,36 @@
         if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
             int pad = (int) mShadowRadius;
             setPadding(pad, pad, pad, pad);
+        } else if (getPaddingLeft() < mShadowRadius || getPaddingTop() < mShadowRadius
+                || getPaddingRight() < mShadowRadius || getPaddingBottom() < mShadowRadius) {
+            Log.w(TAG, "Padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight() + ", "
+                    + getPaddingBottom() + ") is smaller than the shadow radius " + mShadowRadius
+                    + "px; the shadow will be clipped");
         }
     }
 
     /**
-     * Loads the picture at this address into the view.
+     * Loads the picture at this address into the view. A missing address or a failed load is
+     * reported as a warning in the log.
      */
     public void loadNetImg(String url) {
-        ImageLoader.getInstance().displayImage(url, this);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadNetImg called without an address");
+        }
+        ImageLoader.getInstance().displayImage(url, this, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + imageUri + " (" + loadedImage.getWidth() + "x"
+                            + loadedImage.getHeight() + ")");
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +84,10 @@
             if (drawable != mColorSource) {
                 mColorSource = drawable;
                 mShadowColor = shadowColorOf(drawable);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "New picture " + drawable.getClass().getSimpleName() + ", shadow colour #"
+                            + Integer.toHexString(mShadowColor));
+                }
             }
             mShadowPaint.setColor(mShadowColor);
             mShadowRect.set(getPaddingLeft(), getPaddingTop() + mShadowRadius / 2,
@@ -74,6 +105,8 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap pixel = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 1, 1, true);
             color = pixel.getPixel(0, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No bitmap in " + drawable.getClass().getName() + "; using grey shadow");
         }
         return Color.argb(0x99, Color.red(color), Color.green(color), Color.blue(color));
     }
